The beneficiary search only looks at account numbers, although every row also shows a name and an IFSC. Typing a name or a bank code finds nothing, and capital letters in the query never match at all. Let an agent find a beneficiary by any part of the name or account number, or by the beginning of the IFSC, ignoring case. Several words should narrow the result together, in any order, and a query of only spaces should show everyone. The matched text should stand out in each row. Plain account number searches should keep finding what they find today.

The filter makes its whole decision in one condition: an entry stays if its lower-cased account number contains the constraint exactly as typed. Nothing else on the beneficiary is consulted. Yet the row binds three pieces of text a person would recognise, the name, the account number and the IFSC, and the account number is the one an agent is least likely to know by heart.

That condition has a second fault. Only the account side is lower-cased, while the query is left alone. If an account number is "AB1200" and the query is "AB12", the comparison asks whether "ab1200" contains "AB12", and the answer is no. The same query in small letters succeeds. For purely numeric accounts this never shows, but once names and bank codes are searchable it would matter on almost every query, because phone keyboards tend to capitalise the first letter.

Take one entry with the name "RAVI kumar", account "0043210" and IFSC "ABCD0001234", and a second with the name "Meena", account "555" and IFSC "WXYZ0000432". Today the query "ravi" is compared with "0043210" and "555", matches neither, and leaves only the two reserved null slots. With the wider search the first entry matches on its name, so the result holds three items. By the rule described beside the publishing code, onSenderData then receives 0 where it used to receive 8.

The obvious extension is to run the same contains test over all three fields, but that harms the search people use now. The query "432" today returns only the first entry. If the IFSC were searched anywhere, the second entry would appear as well, because "WXYZ0000432" happens to end in those digits. Branch codes are full of zeros and short digit runs, so partial account numbers would collect unrelated rows. I therefore match the IFSC only from its beginning. A bank code or a complete IFSC typed from the left works, and digits from the middle of an account number do not drag in branches.

I also want a query to be more than one string. Someone with two beneficiaries of the same name will naturally type the name and then part of the account or the bank code. So I split the query on whitespace and require every word to be found in at least one of the fields. "kumar abcd" finds the first entry, with the name satisfying one word and the IFSC the other, whereas today it finds nothing. Order does not matter, since each word is checked on its own.

Splitting keeps every account match that exists today. If an account number contains the whole query, it also contains each word of it. An account number typed in groups, such as "0043 210", now finds "0043210", which it does not at present. The cost is that the groups need not be adjacent, so very short words are loose. I accept that, because one more character usually settles it.

A blank query needs a decision. An empty constraint keeps every entry that has an account number today, since any string contains the empty string. A query of only spaces normally keeps nothing, which is an odd thing to see after a stray tap. With splitting, both come out as no words at all, and no words means no restriction, so both give the full list. A null constraint stays as it is: the comment above the check says publishing then sets listBene to null and shows no rows, and I leave that outcome alone because nobody is asking for it to differ.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies. Lower-casing depends on the device locale and can, for a few characters, change the length of the string. That would be harmless for a yes or no answer, but I also need exact offsets into the displayed text for marking, and offsets taken from a transformed copy could be wrong. One small search routine that reports an index in the untouched string serves both purposes and keeps the two notions of a match from drifting apart.

Missing fields deserve care now that three of them are involved. At present an entry with a null account number makes toLowerCase() throw in the middle of the pass. In the new check a null field simply does not match, and the other fields still can. An entry without an account number can thus be found by its name, and it appears when the query is empty. Null entries in the list are still skipped, which matters because the list carries null placeholders for the two fixed rows.

Marking the match is more than decoration. When a query can hit any of three fields, a row that stays on screen should show why it stayed. I mark each matched part in bold and underlined. Bold alone could vanish if a field is already bold in its layout, and a coloured background would need a colour chosen against row styling that I would have to check first. The IFSC follows the same beginning-only rule when it is marked, so "0001" found in an account number does not also light up the middle of a bank code.

The words used for marking have to belong to the list being displayed. performFiltering works off the UI thread, so writing the adapter's field there could let a row bind with new words against the old list. I set the field in publishResults next to the assignment of listBene, so the two change together on the UI thread. The filtering pass keeps its own local copy of the words.

Binding itself changes little. The name is still formatted with its first character upper-cased and the rest lower-cased, and only then marked, so the offsets refer to what is displayed: "ravi" marks the first four characters of "Ravi kumar". The account number keeps its leading space, which cannot disturb anything because a word never contains whitespace. The initial is taken from the name view's text through toString(), so styling does not leak into it. When there are no words, the plain string is set, which also clears any styling left in a recycled row.

SenderActivity obtains the filter through getFilter() and later calls withoutActivateSender, and neither signature is affected. The activity probably passes the search box text straight in, so it should need no change, though a numeric-only input type or an account-only hint on that box would still have to be checked, since either would hide the new ability.

Tests should pin down the matching rules first. Using the two entries above, "ravi", "RAVI" and "kumar abcd" each return the first entry, "432" returns only the first, "wxyz" returns only the second, and "ravi wxyz" returns neither. A query of spaces and an empty query both return both entries behind the two null slots. An entry with a null account number should be found by its name without ending the pass. For the display, a bound row should carry spans over characters 0 to 4 of "Ravi kumar" for "ravi", and none once the query is cleared.

@@ -4,7 +4,8 @@
  * list only from index 2 onward. Binding fills each beneficiary row and sets up two taps: the
  * activate/deactivate button asks for confirmation and passes the change to SenderActivity, and
  * the row itself checks the sender's KYC state before ekycTransactionProcess opens a verification
- * or money-transfer dialog. The filter searches the original list by account number and rebuilds
+ * or money-transfer dialog. The filter searches the original list by name, account number and the
+ * beginning of the IFSC, the matched parts are marked in the bound rows, and each pass rebuilds
  * listBene with two leading null slots so the fixed rows keep their positions. beneListPosition
  * remembers the last tapped row so withoutActivateSender can resume that row's flow. The Context
  * is cast to SenderActivity and AppCompatActivity, and much of the transfer data comes from
@@ -15,8 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +101,12 @@
      * set rather than from the previous result.
      */
     List<BeneDetail> orig;
+    /**
+     * Words of the query that produced the current listBene, used to mark the matched text while
+     * binding. It is only written together with listBene in publishResults, so the marks always
+     * belong to the displayed list; it is empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
     private static int TYPE_HEADER = 0;
 
 
@@ -179,15 +191,18 @@
                 // The name is shown with the first character upper-cased and the rest lower-cased,
                 // e.g. "rAVI kumar" becomes "Ravi kumar". An empty or null name shows as empty text.
                 String beneName = listBene.get(position).getBeneName();
-                beneHolder.name.setText(beneName == null || beneName.isEmpty() ? "" : beneName.substring(0, 1).toUpperCase() + beneName.substring(1).toLowerCase());
+                // Search matches are marked on the formatted text, so the marks fit what is shown.
+                String displayName = beneName == null || beneName.isEmpty() ? "" : beneName.substring(0, 1).toUpperCase() + beneName.substring(1).toLowerCase();
+                beneHolder.name.setText(highlightSearchTerms(displayName, false));
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
             try {
                 // The account number is shown after a leading space, and the IFSC goes into the
                 // payment-type field.
-                beneHolder.number.setText(" " + listBene.get(position).getBeneAccNo());
-                beneHolder.paymentType.setText(listBene.get(position).getBankIfsc());
+                beneHolder.number.setText(highlightSearchTerms(" " + listBene.get(position).getBeneAccNo(), false));
+                // The IFSC is searched from its beginning only, so it is marked only there.
+                beneHolder.paymentType.setText(highlightSearchTerms(listBene.get(position).getBankIfsc(), true));
                 // The initial comes from the already formatted name text, so it matches the
                 // displayed name; an empty name leaves the initial blank.
                 beneHolder.textFirstLetter.setText(beneHolder.name.getText().length() == 0 ? "" : beneHolder.name.getText().toString().substring(0, 1));
@@ -353,6 +368,42 @@
         } else if (holder instanceof VHName) {
 
         }
+    }
+
+    /**
+     * Returns text with every part that matches a word of the current search marked. With
+     * onlyAtStart set, a word is marked only where the text begins with it. Without an active
+     * search the text is returned unchanged, which also clears old marks from a recycled row.
+     */
+    private CharSequence highlightSearchTerms(String text, boolean onlyAtStart) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            if (onlyAtStart) {
+                if (startsWithTerm(text, term)) {
+                    markRange(marked, 0, term.length());
+                }
+            } else {
+                int start = findTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    markRange(marked, start, end);
+                    start = findTerm(text, term, end);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one matched range in bold and underlined. Each range needs its own span objects,
+     * because setting the same object again would move it.
+     */
+    private static void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -710,13 +761,17 @@
                     // A null constraint leaves results.values unset, so publishing sets listBene
                     // to null and the list shows no rows.
                     if (constraint != null) {
+                        // Kept local because this runs off the UI thread; the field read by
+                        // binding is set in publishResults.
+                        final String[] terms = splitSearchTerms(constraint);
                         if (orig != null && orig.size() > 0) {
                             for (final BeneDetail g : orig) {
-                                // The lower-cased account number is compared with the query as
-                                // typed, and null entries are skipped. Example: query "4321" over
-                                // account numbers "0043210" and "555" gives [null, null, first
-                                // entry], three items in all.
-                                if (g != null && g.getBeneAccNo().toLowerCase().contains(constraint.toString()))
+                                // Every word of the query has to be found in the entry, and null
+                                // entries are skipped. Example: query "4321" over account numbers
+                                // "0043210" and "555" gives [null, null] when neither holds it,
+                                // while "4321" over "0043210" and "0543217" gives [null, null,
+                                // second entry], three items in all.
+                                if (g != null && matchesSearchTerms(g, terms))
                                     vals.add(g);
                             }
                         }
@@ -731,6 +786,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     listBene = (List<BeneDetail>) results.values;
+                    // Replaced together with the list, so rows are marked for the query that
+                    // selected them.
+                    searchTerms = splitSearchTerms(constraint);
 
                     // More than two entries means at least one match beyond the reserved slots,
                     // and mCheckAdapter.onSenderData receives 0; otherwise it receives 8. Example:
@@ -749,6 +807,56 @@
         };
     }
 
+    /**
+     * Splits a query into its words. A null, empty or blank query has no words, which
+     * matchesSearchTerms treats as no restriction.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is found in the beneficiary, each in whichever field holds it. The
+     * name and the account number match anywhere, the IFSC only from its beginning: branch codes
+     * are full of digits, so matching inside them would add unrelated rows to a search for part
+     * of an account number. A missing field matches nothing.
+     */
+    private static boolean matchesSearchTerms(BeneDetail bene, String[] terms) {
+        String beneName = bene.getBeneName();
+        String beneAccNo = bene.getBeneAccNo();
+        String bankIfsc = bene.getBankIfsc();
+        for (String term : terms) {
+            boolean found = (beneName != null && findTerm(beneName, term, 0) >= 0)
+                    || (beneAccNo != null && findTerm(beneAccNo, term, 0) >= 0)
+                    || (bankIfsc != null && startsWithTerm(bankIfsc, term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after from, ignoring case,
+     * or -1. It compares in place instead of lower-casing, so the index is valid for text itself.
+     */
+    private static int findTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithTerm(String text, String term) {
+        return text.regionMatches(true, 0, term, 0, term.length());
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
